Study material cards always print the line under the title as file size, a bullet, then upload date, whatever those values hold. When one of them is empty the card shows a dangling bullet, such as "2.4 MB • " or " • 12 Mar 2024". When both are empty it shows a lone bullet under a spacer. The line should show only the parts that actually carry text, with the bullet only between two real parts. When neither has text, the line and its spacer should disappear. Cards with both values must look exactly as they do today.

The card body stacks three children inside an inline column: a rounded surface with the subject label, the bold title, and a metadata line. The metadata line is built by plain concatenation, `this.$material.getFileSize() + " \u2022 " + this.$material.getUploadDate()`, and handed to `g7.Text__4IGK_g`. A `Spacer` with `gap` as its argument always comes before it. Nothing checks whether either value has any text, so the separator is glued on unconditionally.

The result is visible whenever the model lacks one of the values. That is plausible for an upload whose size was never computed, or for an entry without a date. With a file size of "2.4 MB" and an empty upload date, the current line reads "2.4 MB • ". With an empty size and a date of "12 Mar 2024", it reads " • 12 Mar 2024". With both empty, the card still reserves the second spacer and draws a single bullet in the secondary colour at size 11. None of these is a meaningful display. The bug lives in how this card composes its own text, not in the model.

I want the line built from the non-blank parts only. Both present gives "size • date", exactly as today. Only one present gives just that part. Neither present means no line at all. In that last case the spacer before it should go too, otherwise the card keeps a few dp of empty space under the title. So under the new rules, "2.4 MB" with "" yields "2.4 MB", "" with "12 Mar 2024" yields "12 Mar 2024", and "2.4 MB" with "12 Mar 2024" still yields "2.4 MB • 12 Mar 2024".

I will put the string logic in a small static helper, `metadataLine`, instead of inlining more conditionals into the already dense composition body. That keeps it testable without a composer. The helper takes the two values as `Object` and converts them with `toString()`. The current concatenation accepts whatever the getters return, and I do not want the fix to depend on their exact declared type. A missing value is treated as empty instead of being printed as the word "null", as the concatenation would do today. Each part is trimmed before joining, so a value of only whitespace counts as absent. A value padded with spaces no longer produces doubled spacing around the bullet. The helper returns null when nothing remains, and the caller uses that as the signal to skip the line. The bullet text moves into a named constant, `METADATA_SEPARATOR`, with the same characters as before.

The string is computed once near the top of `invoke`, right after `modifier` is set up, before any groups are opened. It is pure string work and does not belong between composer calls.

The harder part is making the emission conditional inside a composable body written against the composer directly. The file's own header says the group-opening `V(...)` calls are balanced by closing calls after the children, and `composerImpl2.u(false)` is one of those closing calls. A child that is sometimes emitted and sometimes not should sit in its own group. That way, when a card recomposes with a different material, the composer sees a consistent structure rather than positional children shifting underneath it. So I open a group with `composerImpl2.V(METADATA_GROUP_KEY)` whether or not the line is shown. I emit the spacer and the text only when `metadata` is non-null, then close the group with `composerImpl2.u(false)`. That close comes before the existing `u(false)` and `n3.v_2.j(...)`, which still close the outer groups. The key is a fixed arbitrary integer held in a constant so it is not a magic number in the middle of the body.

I considered a simpler route: always emit the text, but pass an empty string when both parts are blank. It keeps the group structure untouched, but it still reserves the spacer and a line's height, which is exactly the gap I want to remove. Another option is hiding the text through styling, but that also keeps its space. Conditional emission inside a balanced group is the approach that matches how the rest of this body is structured.

Several comments need attention. The header said the card always has three stacked parts, and it now needs to describe the conditional line. The note on `gap` says it drives the second spacer, which stays true. I will add that this spacer only appears with the metadata line. The comment on mask 16777212 stays accurate because the `TextStyle.copy$default` call and its arguments do not change. The closing comment said the closing calls come after "all three children", which is no longer always the case, so it should just say all children.

Callers construct the card with `new StudyMaterialCard(item)` and pass it to `Q.j_2.b`. Neither the constructor nor either `invoke` signature changes, so they keep working. The title and surface are untouched. A material with both values non-blank and already trimmed produces the same text, style and spacing as now.

A test should cover `metadataLine` directly. It should check both parts present, size only, date only, both empty, whitespace-only values, and padded values that get trimmed. The both-present case should match the old concatenation character for character. A UI test is also worth having: a card with both values blank should end at the title with no trailing spacer, and switching the same card between a material with metadata and one without should recompose cleanly.

@@ -1,7 +1,9 @@
 /*
- * Fills a card's column with three stacked parts for one StudyMaterial: a rounded surface holding
- * MaterialSubjectLabel, a bold title, and a line with the file size and upload date, with spacers
- * between them. The column node is emitted inline, so the group-opening calls at the top are
+ * Fills a card's column with up to three stacked parts for one StudyMaterial: a rounded surface
+ * holding MaterialSubjectLabel, a bold title, and a line with the file size and upload date, with
+ * spacers between them. The metadata line shows only the parts that carry text, with the bullet
+ * only between two present parts, and it is left out together with its spacer when neither part
+ * has text. The column node is emitted inline, so the group-opening calls at the top are
  * balanced by closing calls after the children.
  */
 package app.screens;
@@ -16,6 +18,13 @@
 
 public final class StudyMaterialCard extends Q4.l_2 implements P4.f_2 {
     public final StudyMaterial $material;
+
+    // Placed between the file size and the upload date when both are present.
+    private static final String METADATA_SEPARATOR = " \u2022 ";
+
+    // Group key for the optional metadata line, so the shown and the skipped branch are told apart
+    // between recompositions.
+    private static final int METADATA_GROUP_KEY = 1376089335;
 
     public StudyMaterialCard(StudyMaterial studyMaterial) {
         this.$material = studyMaterial;
@@ -40,6 +49,7 @@
             }
         }
         U.n_2 modifier = U.n_2.a;
+        String metadata = metadataLine(this.$material.getFileSize(), this.$material.getUploadDate());
         U.q_2 paddedModifier = b_2.h(modifier, 12);
         I.u_2 composerImpl2 = (I.u_2) composer;
         // Inlined Column layout node
@@ -73,7 +83,8 @@
         }
         b0.q_2.w(0, skippableUpdate, new I.P0_2(composerImpl2), composerImpl2, 2058660585);
         // gap is used twice, as the surface corner radius and as the argument of the second
-        // spacer's modifier, so changing it moves both.
+        // spacer's modifier, so changing it moves both. The second spacer is only emitted together
+        // with the metadata line, so a card without metadata ends right after the title.
         float gap = 4;
         F.f5.Surface_T9BRK9s(null, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(gap), AppColors.surface, 0L, 0.0F, 0.0F, null, Q.j_2.b(composerImpl2, 210419033, new MaterialSubjectLabel(this.$material)), composerImpl2, 12582912, 121);
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, 6), composerImpl2, 6);
@@ -81,13 +92,30 @@
         // Mask 16777211 clears only bit 2, so the title keeps typography slot i and only switches
         // to FontWeight.Bold.
         g7.Text__4IGK_g(this.$material.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl2, 0).i, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777211), composerImpl2, 0, 3120, 55294);
-        r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, gap), composerImpl2, 6);
-        // Mask 16777212 clears bits 0 and 1. AppColors.textSecondary and the N3.u_2.w(11) value
-        // therefore replace the colour and the second style value of slot l.
-        g7.Text__4IGK_g(this.$material.getFileSize() + " \u2022 " + this.$material.getUploadDate(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl2, 0).l, AppColors.textSecondary, N3.u_2.w(11), null, null, 0L, 0, 0L, null, null, 16777212), composerImpl2, 0, 0, 65534);
-        // These closing calls come after all three children and pair with the V(...) calls made
+        // The second spacer and the metadata line sit in their own group, opened whether or not the
+        // line is shown, so a card whose metadata appears or disappears keeps a consistent structure.
+        composerImpl2.V(METADATA_GROUP_KEY);
+        if (metadata != null) {
+            r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, gap), composerImpl2, 6);
+            // Mask 16777212 clears bits 0 and 1. AppColors.textSecondary and the N3.u_2.w(11) value
+            // therefore replace the colour and the second style value of slot l.
+            g7.Text__4IGK_g(metadata, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl2, 0).l, AppColors.textSecondary, N3.u_2.w(11), null, null, 0L, 0, 0L, null, null, 16777212), composerImpl2, 0, 0, 65534);
+        }
+        composerImpl2.u(false);
+        // These closing calls come after all children and pair with the V(...) calls made
         // before the column node was set up.
         composerImpl2.u(false);
         n3.v_2.j(composerImpl2, true, false, false);
     }
+
+    // Builds the text under the title from the parts that carry text, trimmed. Returns null when
+    // neither the file size nor the upload date has any, so no line is shown at all.
+    static String metadataLine(Object fileSize, Object uploadDate) {
+        String size = fileSize == null ? "" : fileSize.toString().trim();
+        String date = uploadDate == null ? "" : uploadDate.toString().trim();
+        if (size.isEmpty()) {
+            return date.isEmpty() ? null : date;
+        }
+        return date.isEmpty() ? size : size + METADATA_SEPARATOR + date;
+    }
 }
